The Robolectric tests for the tools screen clear global SDK state and do not fully put it back. The not-initialised test turns off KsAdSDK's global init flag and never turns it on again. It also restores the SDK's static field only inside its own finally block. If that test runs last, later test classes in the same sandbox inherit an "uninitialised" SDK, and a failure early in the test skips cleanup entirely. Every test should leave KsAdSDK's static SDK object and init flag as the setup left them, pass or fail, and the suite should check that this holds.

The class prepares each test by clearing AdSdkHelper's cached sdkInstance and calling KsAdSDK.init with a fixed config. Afterwards it only clears that cache again. The cache is not the only static state the tests touch. notInitialisedSdkIsSaidSo also calls KsAdSDK.sHasInit.set(false), and later it sets KsAdSDK's private static sSdk to null. Both live on KsAdSDK itself, not on the helper, so clearing the helper cache in @After does nothing for them.

The test puts sSdk back itself. It reads the started SDK into a local, nulls the field, and restores it in a finally around the single assertNull. Nothing restores sHasInit. After that test the flag stays false. Robolectric reuses a sandbox, and its statics, across tests that share a configuration. Whatever runs next in that sandbox therefore probably sees an SDK that calls itself uninitialised. Within this class each @Before calls KsAdSDK.init again, so the next test here is probably masked. A test class that runs afterwards and does not init would inherit the cleared flag. The outcome then depends on test order, which is a bug in the test code, not in the tools.

A concrete run shows it. In @Before, init leaves sHasInit true and sSdk holding the started SDK. notInitialisedSdkIsSaidSo sets the flag to false, builds the activity, checks both pages read "SDK未初始化", nulls sSdk, checks getSdkConfig() is null, and restores sSdk. At @After the cache is cleared, sSdk holds the started SDK again, and sHasInit is still false. Under the new setup, @Before records the started SDK and the flag value after init. @After writes both back, so the same run ends with sSdk holding the started SDK and sHasInit back to the recorded value, which is probably true.

The finally block also protects less than its comment suggests. It covers only the last assert. The earlier asserts on the two pages run with the flag already cleared, and a failure there skips any cleanup of the flag. The block also keeps sSdk's restoration private to one test. If another test ever nulls sSdk, or if KsAdSDKImpl.init in otherSdkVersionShowsToastAndToolsStayUsable probably touches the same global, nothing restores it.

I want the restoration in one place that runs whether a test passes or fails. That is what @After is for. After init succeeds, @Before records the value of sSdk and the value of KsAdSDK.sHasInit in two instance fields. @After writes them back before it clears the helper cache. JUnit runs @After even when the test body throws, so a failing assert anywhere in notInitialisedSdkIsSaidSo no longer leaves either global cleared.

Another option is a wider try/finally inside notInitialisedSdkIsSaidSo that covers the flag as well. That fixes the one test but keeps the knowledge of "what globals do tests touch" scattered. The next test to clear something would need its own copy. Recording in @Before also means the restored values are exactly what init produced in this sandbox, not a hard-coded true or a guess.

Reading sSdk needs the same reflection the test already uses: getDeclaredField("sSdk") and setAccessible(true). Setup, teardown and the test body all need it now, so I give it a small private static helper next to useSdk that returns the opened Field. notInitialisedSdkIsSaidSo then nulls the field through that helper. Its local copy of the started SDK and its finally block go away, because @After now does that job. The assertNull on getSdkConfig stays exactly as it was, so no check is loosened. Only the cleanup moves.

For the flag I read it with KsAdSDK.sHasInit.get(). The tests already call set(false) on it, so it is probably an AtomicBoolean, and get is the matching read. Storing it in a plain boolean field is enough. Tests run one at a time on a fresh instance of the class, so the two fields never hold another test's values.

Order inside @After matters a little. The globals go back first, then useSdk(null) clears the cache as before. That way the helper's next read of KsAdSDK.sSdk, which is what a null cache leads to according to useSdk's comment, sees the restored SDK. The existing comment in @Before about clearing before init stays true. The class header comment now says teardown only clears the cache, so I reword it to say the SDK object and init flag are put back as well.

One edge case is @Before failing inside KsAdSDK.init before the fields are recorded. Then @After would write null and false back. In that situation init did not produce a started SDK anyway, the test is already failing, and the next @Before calls init again. I accept that rather than adding a guard flag the normal path never needs.

otherSdkVersionShowsToastAndToolsStayUsable initialises a second KsAdSDKImpl with another config. If that init writes any of KsAdSDK's statics, which still has to be checked, the new @After also covers it without that test changing. helperWrappersReachTheSdk ends by expecting "test_app_id" from the started SDK after clearing the cache. That expectation now rests on teardown having restored the previous test's changes, not on init happening to run again.

The restoration itself should be pinned by a test, or a later edit to @After could quietly drop it. I add a test that reads the started SDK, clears the flag, nulls sSdk, and swaps a never-initialised KsAdSDKImpl into the cache, which is the worst state the other tests create. It then calls forgetSdk() directly. It asserts with assertSame that sSdk is the very object init left, that sHasInit reads true again, and that AdSdkHelper.getSdkConfig().appId is "test_app_id" with isSdkInited() true. Those last two are the same expectations helperWrappersReachTheSdk already makes of the started SDK. assertSame needs a new static import from org.junit.Assert next to the existing ones.

Calling forgetSdk() inside the test means JUnit runs it a second time afterwards. That is harmless, because writing the same recorded values back and clearing an already-null cache changes nothing. The assertion on the flag assumes init leaves it true. That is probably so, because infoTabsShowTheStartedSdk expects "SDK已初始化: 是" after the same init, and the other test clears the flag precisely to get the not-initialised text.

@@ -1,7 +1,9 @@
 /*
  * Tests ToolsActivity's tabs and the AdSdkHelper wrappers under Robolectric. The helper caches an
  * SDK object in its private static field sdkInstance. Each test clears that cache and runs a real
- * KsAdSDK.init first, then clears it again afterwards. Tests that need a different SDK swap one
+ * KsAdSDK.init first. Afterwards it clears the cache again and puts back KsAdSDK's static SDK
+ * object and init flag as init left them, since some tests clear those. Tests that need a
+ * different SDK swap one
  * into the cache with useSdk before building the activity, because the info tabs fix their text
  * when created.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,16 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsActivityTest {
 
+    /** The SDK object and init flag as @Before leaves them; @After puts both back. */
+    private Object startedSdk;
+    private boolean startedHasInit;
+
     @Before
     public void startSdk() throws Exception {
         // Clearing before init means no SDK object from an earlier test is reused here.
         useSdk(null);
         KsAdSDK.init(RuntimeEnvironment.getApplication(), new SdkConfig("test_app_id", "测试应用"));
+        // Some tests clear the global init flag or the SDK's static field. What init left is
+        // recorded here so @After can put it back whether the test passes or fails.
+        startedSdk = sdkField().get(null);
+        startedHasInit = KsAdSDK.sHasInit.get();
     }
 
     @After
     public void forgetSdk() throws Exception {
-        useSdk(null);
+        // Static state outlives a test, so the started SDK and its flag go back before the next
+        // test or test class reads them. The cache is cleared last, so it reads the restored SDK.
+        sdkField().set(null, startedSdk);
+        KsAdSDK.sHasInit.set(startedHasInit);
+        useSdk(null);
+    }
+
+    /** Opens KsAdSDK's private static sSdk field, which holds the SDK that init started. */
+    private static Field sdkField() throws Exception {
+        Field field = KsAdSDK.class.getDeclaredField("sSdk");
+        field.setAccessible(true);
+        return field;
     }
 
     /** Puts an SDK in place of the one AdSdkHelper caches; null makes it read KsAdSDK.sSdk again. */
@@ -122,20 +144,31 @@
         assertEquals("SDK未初始化", pageText(activity, 0));
         assertEquals("SDK未初始化", pageText(activity, 1));
 
-        // The SDK's static field is not set yet: the config is null, not a crash.
-        Field sdkField = KsAdSDK.class.getDeclaredField("sSdk");
-        sdkField.setAccessible(true);
-        // The started SDK is kept and put back in finally, so a failing assert cannot leave sSdk
-        // null for later tests.
-        Object startedSdk = sdkField.get(null);
-        sdkField.set(null, null);
+        // The SDK's static field is not set yet: the config is null, not a crash. @After puts the
+        // started SDK and the init flag back, so a failing assert cannot leave either cleared for
+        // later tests.
+        sdkField().set(null, null);
         // With both the cache and sSdk null, getSdkConfig has no SDK to ask.
         useSdk(null);
-        try {
-            assertNull(AdSdkHelper.getSdkConfig());
-        } finally {
-            sdkField.set(null, startedSdk);
-        }
+        assertNull(AdSdkHelper.getSdkConfig());
+    }
+
+    @Test
+    public void forgetSdkPutsBackWhatTestsCleared() throws Exception {
+        // The worst state other tests leave: flag cleared, sSdk null and a never-initialised SDK
+        // in the cache. Teardown must undo all three.
+        Object started = sdkField().get(null);
+        KsAdSDK.sHasInit.set(false);
+        sdkField().set(null, null);
+        useSdk(new KsAdSDKImpl());
+
+        forgetSdk();
+
+        // The very SDK object init left is back, and the helper reads it again.
+        assertSame(started, sdkField().get(null));
+        assertTrue(KsAdSDK.sHasInit.get());
+        assertEquals("test_app_id", AdSdkHelper.getSdkConfig().appId);
+        assertTrue(AdSdkHelper.isSdkInited());
     }
 
     @Test
